The ad position section of the configuration log prints one line per position but gives no overview. When a config holds many positions, nobody can tell at a glance how many were read, and a position ID that appears twice is easy to miss. The section should end with the number of positions printed and, when there are any, the position IDs that occur more than once.

Today appendAdPositions reads the positions array from adc_sdk in the ad module JSON. It walks the array, skips entries that are not JSON objects, and prints one indented line per position with its business ID, module ID and id:name pair. Nothing comes after the loop. The reader gets a flat list and has to count it by hand. The reader also has to spot repeated positionId values by eye. A duplicated ID is a real configuration mistake, because two positions then claim the same ad slot. This log exists to let someone check the product configuration, so this kind of mistake should be flagged here.

I keep the check inside the existing loop instead of making a second pass over the array. The loop already applies the "skip non-objects" rule, so the count and the duplicate detection follow the same rule as the printed lines. I keep two sets. A HashSet holds the IDs seen so far. A LinkedHashSet holds the duplicates, so they come out in the order they first repeat and each appears once, however many times it recurs. After the loop, one indented line gives the total. A second line lists the duplicates joined by commas with TextUtils.join, and it appears only when duplicates exist. This follows the file's pattern of printing extra lines only when there is something to say, as appendAnalyticsConfig does with empty URLs. TextUtils is already imported. The only new imports are the java.util set types.

One edge case is an entry without a positionId. optString then returns an empty string. Several such entries would all report "" as a duplicate, which is noise rather than a useful finding. So the duplicate check skips empty IDs, while those entries still count toward the total because they are printed. Skipped non-object entries are not counted, so the total always matches the number of position lines above it. The per-position line format stays exactly as it is.

As an example, take positions [{"positionId":"1"},{"positionId":"2"},{"positionId":"1"}]. The present code prints three position lines and stops. With the change, the same three lines are followed by a tab, "广告位总数: 3 " and CRLF. Then comes a tab, "重复的广告位ID: 1 " and CRLF. For [{"positionId":"1"}, 5, {"positionId":"2"}] the number 5 is skipped as before. The total line reads 2, and no duplicate line appears. An empty array gives only "广告位总数: 0 ".

A test should pin down four things. First, the total equals the number of object entries. Second, an ID repeated three times is listed once. Third, two missing IDs do not produce a duplicate line. Fourth, a config with unique IDs has no duplicate line. Behaviour when adc_sdk or positions is missing stays as it is today. This change is about the summary, not about making missing sections tolerable.

@@ -17,7 +17,10 @@
 import com.midp.fwk.utils.AppConfig;
 import com.midp.fwk.utils.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,7 +101,11 @@
 
         JSONArray posJsonArray = AppConfig.getModuleConfig(context, "ad").optJSONObject("adc_sdk").optJSONArray("positions");
 
-        // Entries that are not JSON objects are skipped.
+        // Entries that are not JSON objects are skipped. Non-empty position IDs seen more than once
+        // are collected so that a duplicated ID stands out at the end of the section.
+        Set<String> seenIds = new HashSet<>();
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        int count = 0;
         for (int i = 0; i < posJsonArray.length(); i++) {
             JSONObject obj = posJsonArray.optJSONObject(i);
             if (obj == null) {
@@ -108,8 +115,18 @@
             String positionName = obj.optString("positionName", "未命名");
             String serverId = obj.optString("serverId");
             String moduleId = obj.optString("moduleId");
+            count++;
+            if (!TextUtils.isEmpty(positionId) && !seenIds.add(positionId)) {
+                duplicateIds.add(positionId);
+            }
             // Each position prints its business ID, its module ID and an id:name pair on one line.
             appendIndented(sb, "业务ID:", serverId, "模块ID:", moduleId, "  广告[" + positionId + ":", positionName + "]");
+        }
+
+        // The total counts the printed positions; duplicates are listed only when there are any.
+        appendIndented(sb, "广告位总数:", count);
+        if (!duplicateIds.isEmpty()) {
+            appendIndented(sb, "重复的广告位ID:", TextUtils.join(",", duplicateIds));
         }
     }
 
